On the hub screen, tapping Start twice quickly, or tapping Start and then pressing Back before the ad appears, asks for a second interstitial and can open the wrong screen. Both actions share one stored intent, so the later action decides what the earlier ad opens. Start can then end up on the exit screen without the exit result ever coming back, and a double tap can probably open the topic menu twice. The hub should treat one tap as one navigation. While an ad is pending for Start or Back, further Start and Back presses should be ignored, and each ad should open the screen that was actually asked for.

NextActivity has two actions that show an ad first and navigate afterwards. The start case of onClick puts a MainActivity intent into the `intent` field and calls `interstial_new.ShowInterstial` with a listener. That listener's close and failure callbacks call `startActivity(intent)`. onBackPressed works the same way. It puts an ExitActivity intent into the same field, and its callbacks call `startActivityForResult(intent,3)`. In both listeners the install callback does nothing.

The callbacks read the field when they fire, not when the tap happens. Nothing stops a second tap while the first ad is still loading or showing. Suppose the user taps Start and then presses Back before the interstitial is up. The field now holds the ExitActivity intent. When Start's ad closes, its callback runs `startActivity` with that intent, so the exit screen opens with no request code. onActivityResult only acts when `requestCode == 3 && resultCode == RESULT_OK`. That result never arrives, so the hub cannot finish itself the way the exit flow expects.

A fast double tap on Start calls ShowInterstial twice. Each listener launches MainActivity on close or failure. If the ad helper lets both listeners fire, which is probably the case when no ad is loaded and it fails straight away, the topic menu is started twice. The same applies to Back: two presses mean two `startActivityForResult(intent,3)` calls.

I want one navigation per tap. Once Start or Back has asked for an ad, further Start and Back presses are ignored until the hub is usable again. Each ad must also open exactly the screen that was asked for when it was requested. Those two rules close both holes: the wrong target, and the duplicated launch.

The code already shows where the fix belongs. The two listeners are nearly identical and differ only in whether they use a request code. I plan to pull them into one private helper that takes the target intent and a request code, where a negative code means a plain `startActivity`. The helper checks a pending flag and returns at once if it is set. Otherwise it sets the flag, holds the target in a final parameter captured by the listener, and shows the interstitial. Because the target is captured, a later write to `intent` no longer changes which screen an ad leads to. onBackPressed passes 3, exactly as now. The start case passes -1.

I am keeping the `intent` field and still assigning it in both places. It is package-visible, the "more" case uses it as well, and something in the program could still look at it. "More" stays as it is. It shows no ad and launches directly, so it cannot race with a pending callback in the same way.

Clearing the flag needs care. After a close or failure callback launches its screen, the flag can stay set, because the hub is going into the background. I clear it in a new onResume override. Coming back from MainActivity, from ExitActivity after a non-OK result, or from wherever the ad's install action led makes Start and Back usable again. onResume also runs once on first start, where clearing a flag that is already false does no harm.

The install callback launches nothing today. If the flag stayed set there, the hub could probably lock up whenever that callback fires without the activity pausing. So the helper clears the flag inside onAdInstallClick as well.

The flag is set before ShowInterstial is called. If the helper fails and calls onAdFailedClick synchronously inside that call, the launch still happens with the flag already up. The flag then stays set until onResume, which is the intended behaviour. A repeat tap that arrives before the activity is paused is ignored.

Take Start tapped twice in a row with no ad ready. Today that gives two ShowInterstial calls and two failure callbacks, each running `startActivity(intent)` with a MainActivity intent, so probably two menu screens. With the change, the first tap sets the flag and launches MainActivity, and the second tap returns early. Now take Start, then Back before the ad shows. Today Start's callback opens ExitActivity without request code 3. With the change, the Back press is ignored, Start's callback opens MainActivity from its captured intent, and Back works normally once the user returns to the hub.

The comments need updating. The file header should say that repeat Start and Back presses are ignored while an ad is pending. The onBackPressed comment still says the close or failure callback launches ExitActivity and the install callback launches nothing, which stays true. I am adding that a press during a pending ad does nothing. The new field gets a short comment explaining when it is set and cleared. I am leaving the duplicated `setContentView` call in onCreate alone, because it has nothing to do with this.

The test suite already calls `hub.onBackPressed()`. A single call still starts ExitActivity for request 3, so that expectation holds. New cases should pin down the following. A second onBackPressed before the hub resumes starts nothing more. Start followed by Back opens MainActivity, not ExitActivity. After onResume, Back launches ExitActivity again. An install callback leaves Start usable. onActivityResult with code 3 and RESULT_OK should still set RESULT_OK and finish, since that path is unchanged.

@@ -3,7 +3,8 @@
  * MainActivity, more opens the developer link, and share sends the app name and a store link
  * through the system chooser. Back shows an interstitial and launches ExitActivity with request
  * code 3. onActivityResult passes RESULT_OK up and closes this screen when that request comes back
- * with RESULT_OK.
+ * with RESULT_OK. While an interstitial is pending for start or back, further start and back
+ * presses are ignored, and each interstitial opens the screen that was asked for when it was shown.
  */
 package com.example.snackvideoguide;
 
@@ -36,6 +37,10 @@
 
     Intent intent;
     Base_am_interstial_new interstial_new;
+    // Set while an interstitial is on its way for start or back, so a second tap cannot queue
+    // another ad and another launch. Cleared when an ad callback ends without a launch and
+    // whenever this screen comes back to the front.
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MainActivity, ExitActivity or wherever the ad led makes start and back
+        // usable again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // This screen is not finished when MainActivity opens, so backing out of the menu returns
         // here.
         switch (view.getId()) {
             case R.id.id_start:
                 intent=new Intent(NextActivity.this, MainActivity.class);
-                interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-                });
-
+                showInterstialThenLaunch(intent, -1);
                 break;
             case R.id.id_more:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -114,27 +110,46 @@
     public void onBackPressed() {
        // Back does not call super, so this screen is left only through ExitActivity. The
        // interstitial's close or failure callback launches it; the install callback launches
-       // nothing.
+       // nothing. A press while an earlier interstitial is still pending does nothing.
        intent= new Intent(NextActivity.this, ExitActivity.class);
-       interstial_new.ShowInterstial(new InterstialListner() {
-           @Override
-           public void onAdCloseClick() {
-               startActivityForResult(intent,3);
+       showInterstialThenLaunch(intent, 3);
 
-           }
+    }
 
-           @Override
-           public void onAdFailedClick() {
-               startActivityForResult(intent,3);
+    // Shows the interstitial and then opens target, for a result when requestCode is not negative.
+    // A call made while an earlier one is still pending is ignored. The target is captured here,
+    // so a later tap that reassigns intent cannot change which screen this ad opens.
+    private void showInterstialThenLaunch(final Intent target, final int requestCode) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                launchTarget(target, requestCode);
+            }
 
-           }
+            @Override
+            public void onAdFailedClick() {
+                launchTarget(target, requestCode);
 
-           @Override
-           public void onAdInstallClick() {
+            }
 
-           }
-       });
+            @Override
+            public void onAdInstallClick() {
+                // Nothing is launched here, so start and back stay usable.
+                navigationPending = false;
+            }
+        });
+    }
 
+    private void launchTarget(Intent target, int requestCode) {
+        if (requestCode >= 0) {
+            startActivityForResult(target, requestCode);
+        } else {
+            startActivity(target);
+        }
     }
 
     @Override
